The fee screen opens with a student's totals for the amount due, the amount paid and the amount owed, as three bare figures. Whoever looks after several students has to do the sum in their head to see how far each one has got. Please also show the payment progress beside these totals: a clear statement that the fees are settled when nothing is owed, otherwise the paid share of the amount due in percent. It must never suggest full payment while money is still owed, and it should simply stay away when the totals give no sensible answer.

At present the screen takes the `sum` object from the response and turns it into header rows, each in its own single-entry map, in the order due, paid, owed. The list with `rowA`, `rowB` and `rowC` then goes to `InfoHeaderTableBuilder`. The due figure goes in exactly as the response gives it, under its label, and nothing in these lines relates one total to another. The reader gets numbers but no answer to the question that the screen exists for, namely whether this student has paid and, if not, how much of the way is left.

Everything needed for that answer is already in `sum`, so I do not have to ask the server for anything new. I can derive one more header row from the three totals and add it after the owed row. The three existing rows keep their labels, their values and their order, which matters because people already know where to look for them. The new row goes last because it is a conclusion drawn from the other three.

I considered appending the percentage to the paid figure instead. That would save a row, but it would mix a server value with a computed one in the same cell, and anyone copying or comparing the amount would have to separate them again. A separate row also has an easy way to be absent: when there is nothing sensible to say, I just do not add it. `items` is a plain list of maps, so a fourth entry of the same shape fits. The builder probably walks over whatever the list holds, but that should be checked once on a device, since I am relying on it.

The question of being settled should rest on the owed total and not on paid against due. The server reports what is owed as a figure of its own, and it may account for things such as a reduction that a plain subtraction would miss. So if `allqjje` is zero or negative, the row says 已交清, even when the paid amount is lower than the amount due. Only when something is still owed does the row fall back to a percentage of `allsjje` over `allyjje`.

The percentage needs care at the top end. With ordinary rounding, 4999 paid out of 5000 would come out as 100%, directly beneath a row saying that 1 is owed. I therefore round down, which gives 99%. Rounding down alone is not enough if the totals do not add up, for example when one fee is overpaid and another is open, so I also hold the figure at 99 at most while money is owed. A negative paid total, which a refund might produce, is held at 0 for the same reason: a negative progress means nothing to a reader.

Take a response with 5000.00 due, 3000.00 paid and 2000.00 owed. Under the present lines the header has three entries with those amounts and stops there. Under the new lines the same three entries come first, followed by 交费进度 with the value 60%. If the response has 5000.00 due, 5000.00 paid and 0.00 owed, the present header again shows only three amounts, while the new one ends with 交费进度 and 已交清.

The totals arrive as text, so they have to be parsed, and I use `BigDecimal` because these are money amounts and the division should not carry binary rounding errors into a figure that is then cut to a whole number. Grouping commas are stripped first, so 5,000.00 is understood as well. Anything else that does not parse, such as an empty string, yields no amount and therefore no progress row. That failure has to be caught inside the parsing: the surrounding `catch` only handles `JSONException`, so an escaping `NumberFormatException` would take down a screen that copes with the same text today.

An amount due of zero is the other case with no answer. There is nothing to divide by, and calling a student settled who was never charged would be misleading, so the row stays away there too. The same goes for a negative amount due. In all these cases the header consists of the three rows that it has now.

The computation takes three strings and returns a string or null, so it sits in a small private method next to `getResult`, with the parsing split out because it is needed three times. Nothing public changes. `FdyJfxxItemClickListener` refers to this activity by class and `FeeDetailLoader` keeps a reference to it, and neither is affected by an additional private method. The class comment and the comment above the rows both speak of three rows, so both have to mention the possible fourth.

A test should pin down the boundaries: 60% for 3000 of 5000 with 2000 owed, 99% for 4999 of 5000 with 1 owed, 99% when paid exceeds due but something is still owed, and 已交清 as soon as owed is zero. It should also confirm that an empty total or a zero amount due leaves exactly the three known rows, in their known order. Since the method is private, such a test probably has to go through the list handed to the builder or the finished table.

@@ -2,7 +2,8 @@
  * Shows one student's fee totals and fee details in a header table. onCreate reads xn, xq_m and
  * yhxh from the intent and opens the loading dialog, and getResult calls fetchDetail. onComplete
  * reads the loader's result and shows the tip when it is empty. Otherwise it builds three total
- * rows and hands the whole response to FeeDetailLoader.
+ * rows, adds a payment progress row when the totals allow one, and hands the whole response to
+ * FeeDetailLoader.
  */
 package com.dorlalia.activity_common.new_wdsw;
 
@@ -19,6 +20,8 @@
 import com.dorlalia.util.LoadingDialog;
 import com.dorlalia.service.student.FeeRecordFetcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,40 @@
 	return fetchDetail();
 }
 
+/**
+ * Says how far the payment has come: settled once nothing is owed, otherwise the paid share of
+ * the amount due in whole percent. Returns null when the totals give no sensible answer, that
+ * is when one of them is not a number or when nothing was due.
+ */
+private String paymentProgress(String dueText, String paidText, String owedText) {
+	BigDecimal due = parseAmount(dueText);
+	BigDecimal paid = parseAmount(paidText);
+	BigDecimal owed = parseAmount(owedText);
+	if (due == null || paid == null || owed == null || due.signum() <= 0) {
+		return null;
+	}
+	if (owed.signum() <= 0) {
+		return "已交清";
+	}
+	// Rounded down and held between 0 and 99, so that it never reads as full payment while
+	// something is still owed.
+	BigDecimal percent = paid.multiply(new BigDecimal(100)).divide(due, 0, RoundingMode.DOWN);
+	percent = percent.max(BigDecimal.ZERO).min(new BigDecimal(99));
+	return percent.toPlainString() + "%";
+}
+
+/**
+ * Reads an amount as the server sends it, with or without grouping commas. Returns null for
+ * text that is not a number.
+ */
+private BigDecimal parseAmount(String text) {
+	try {
+		return new BigDecimal(text.replace(",", "").trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 @Override
 public void onComplete() {
 	//解析服务端返回数据
@@ -106,7 +143,8 @@
 		JSONObject sum = json.getJSONObject("sum");
 		ArrayList	items = new ArrayList();
 		// Each total goes in its own single-entry map, so the builder gets three header rows in
-		// the order due, paid, owed.
+		// the order due, paid, owed. A fourth row with the payment progress follows them when
+		// it can be worked out.
 		Map<String, String> rowA = new HashMap<String, String>();
 		rowA.put("应交金额", sum.getString("allyjje"));
 		Map<String, String> rowB = new HashMap<String, String>();
@@ -117,6 +155,14 @@
 		items.add(rowA);
 		items.add(rowB);
 		items.add(rowC);
+
+		String progress = paymentProgress(sum.getString("allyjje"),
+				sum.getString("allsjje"), sum.getString("allqjje"));
+		if (progress != null) {
+			Map<String, String> rowD = new HashMap<String, String>();
+			rowD.put("交费进度", progress);
+			items.add(rowD);
+		}
 		InfoHeaderTableBuilder builder = new InfoHeaderTableBuilder(this,table, new FeeDetailLoader(this,json),items);
 	} catch (JSONException e) {
 		e.printStackTrace();
